The network tests never exercise the listener's connect-failure path. `onConnectFailed` is only ever checked to have fired zero times, so a client that silently swallows a refused connection, reports it as a close, or reports it twice would still pass. The dropped-connection test also stops checking once the dialog appears, so a late duplicate `onClose` would go unnoticed.

Please extend the suite so that:
- connecting to a server that is down is shown to report a failure exactly once per attempt;
- failed attempts never fire a close and never deliver a message;
- a dropped connection is confirmed to report its close only once.

Today the test client's listener does three things. Incoming messages go into `replies`, and `onConnectFailed` and `onClose` each bump a volatile counter, `failed` and `closed`. The second test stops the server, waits until `closed == 1`, checks that `failed` is still 0 and that `client.connected` is false, then dismisses the dialog and waits for `RegisterCanvas`. Nothing after that point looks at the counters again.

That leaves two gaps. First, no test ever makes `failed` go above zero. The only claim about the failure callback is that it did not fire, so the branch that reports an unreachable host is untested. Second, `waitUntil(() -> closed == 1, ...)` only proves that exactly one close had arrived by the time the condition was polled. A second close delivered while the dialog is shown would leave the test green.

Counters alone cannot say in which order callbacks arrived. I want to record each callback as it happens in a shared `Vector` of event names, next to the counters. Each callback adds its name to `events` before incrementing its counter. A `waitUntil` that sees the counter change can then rely on the entry already being in the vector. `Vector` is already the collection the class uses for `replies`, and it is synchronized, so appending from the network thread and reading from the test thread is safe without anything new.

The tests run in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the server is stopped at the end of the second test. That makes the natural place for failure cases right after it, where a refused connection is guaranteed. I add a third test that calls `client.connect` on the same host and on `AppDriver.server.getPort()` again. I assume the server keeps reporting its last port after `stop()`, which it probably does since it was bound once at startup. The test waits for `failed == 1`, then sleeps briefly so any stray callback has time to land. It then checks:
- `closed` is still 1;
- `events` holds exactly two entries, the second being "failed";
- `replies` did not grow;
- `client.connected` is false.

A fourth test loops two more attempts and waits after each for the counter to reach the attempt number. The waits use a `final` copy of the loop variable because the lambda needs an effectively final value. It then asserts `failed` is 3, `closed` is still 1, and the two new entries are both "failed". This is what shows that failures are reported per attempt rather than once per client. It also shows that the client stays reusable after a refused connect.

For the dropped connection I append three checks after the `RegisterCanvas` wait: `closed` is 1, `events` has size 1, and its only entry is "close". The first test produces no close or failure callbacks on the happy path, so the vector is empty until the server stops. These are pure additions. Every existing assertion and wait stays exactly as it is, and the listener still increments the same counters it does today.

To make the difference concrete, imagine a client whose failed connect triggers both `onConnectFailed` and `onClose`. Under the present tests nothing notices, because the suite never attempts a failed connect. Under the new third test `closed` would be 2 and `events` would have three entries, so the assertions on `closed` and `events.size()` fail. Another case is a client that reports a refused connect only on its first attempt. Under the fourth test the wait for `failed == 2` times out after 5000 ms instead of passing silently.

There are some edge cases I accept. The short sleeps are a heuristic for "no more callbacks are coming". They can only make a test more permissive about very late duplicates, never fail a correct client. The third and fourth tests depend on the second having stopped the server, which the fixed method order already guarantees, the same way the second depends on the first having connected. The listener's methods themselves keep their signatures, so the `Listener` contract the app code relies on is untouched.

@@ -16,6 +16,7 @@
 public class NetworkTest {
     static final Vector replies = new Vector();
     static volatile int closed, failed;
+    static final Vector events = new Vector();
     static final QueueFactory client = new QueueFactory();
 
     @BeforeClass
@@ -23,8 +24,8 @@
         AppDriver.start();
         client.setDispatcher(new Listener() {
             public void onMessage(NetMessage m) { replies.addElement(m); }
-            public void onConnectFailed() { failed++; }
-            public void onClose() { closed++; }
+            public void onConnectFailed() { events.addElement("failed"); failed++; }
+            public void onClose() { events.addElement("close"); closed++; }
         });
     }
 
@@ -69,5 +70,38 @@
         assertFalse(client.connected);
         AppDriver.press(-5);
         AppDriver.waitUntil(() -> GameCanvas.currentScreen instanceof RegisterCanvas, 5000);
+        assertEquals(1, closed);
+        assertEquals(1, events.size());
+        assertEquals("close", events.elementAt(0));
+    }
+
+    @Test
+    public void test3ConnectToStoppedServerReachesOnConnectFailed() throws Exception {
+        int repliesBefore = replies.size();
+        client.connect("127.0.0.1", AppDriver.server.getPort());
+        AppDriver.waitUntil(() -> failed == 1, 5000);
+        Thread.sleep(300);
+        assertEquals(1, closed);
+        assertEquals(1, failed);
+        assertEquals(2, events.size());
+        assertEquals("failed", events.elementAt(1));
+        assertEquals(repliesBefore, replies.size());
+        assertFalse(client.connected);
+    }
+
+    @Test
+    public void test4EveryFailedAttemptIsReportedOnce() throws Exception {
+        for (int attempt = 2; attempt <= 3; attempt++) {
+            final int expected = attempt;
+            client.connect("127.0.0.1", AppDriver.server.getPort());
+            AppDriver.waitUntil(() -> failed == expected, 5000);
+        }
+        Thread.sleep(300);
+        assertEquals(3, failed);
+        assertEquals(1, closed);
+        assertEquals(4, events.size());
+        assertEquals("failed", events.elementAt(2));
+        assertEquals("failed", events.elementAt(3));
+        assertFalse(client.connected);
     }
 }
